The logger lets debug messages carry an exception, but error, info and warn messages cannot. When a failure is caught, the only choice at those levels is to fold the exception's text into the message, and the stack trace is lost. That hurts most exactly where a trace is needed: errors and warnings. Every level should be able to carry a throwable the same way the debug level already does. Error, info and warn output should stay ungated, and messages without a throwable should stay exactly as they are.

Today `debugWithThrowable` formats the message through `formatMessage` and hands it to `Log.d(tag, formatMessage, th)`, so the platform writes the message followed by the stack trace. The three ungated levels, `error`, `info` and `warn`, have only the plain form. They call `Log.e`, `Log.i` and `Log.w` with just the tag and the formatted text. The class is uneven: the one level that is usually switched off on a device is the only one that can record a stack trace.

The cause is simply a missing family of methods, not a flaw in formatting or gating. `formatMessage` already does everything a throwable variant needs: it formats only when arguments are present, uses `Locale.ROOT`, and would add the prefix if one were set. The platform `Log` class already has three-argument forms of `e`, `i` and `w` that take a `Throwable`, in the same shape as the `Log.d` call the file already makes.

I will add one throwable variant per ungated level, named and shaped after `debugWithThrowable`: throwable first, then the format string and the varargs. Keeping the throwable in front matters. With varargs at the end, a signature like `error(String, Object...)` would take a trailing exception as just another format argument, and `String.format` would silently ignore it if the pattern has no matching specifier. A separate method with the throwable up front removes that ambiguity. It also means existing calls to `error`, `info` and `warn` resolve exactly as before.

I also considered letting `error` and `warn` scan `objArr` for a trailing `Throwable`, as some logging libraries do. That would change the behaviour of existing calls whose last argument happens to be an exception meant for formatting, and it would hide the rule from the reader. The explicit method follows the pattern the file already set.

The new methods follow the same gating rule as their plain counterparts. `error`, `info` and `warn` run with no `isLoggable()` check, and their throwable forms should match. A caller switching from `warn` to the throwable variant should not suddenly lose output because the tag is longer than 23 characters or the debug level is off. `isLoggable()` and `enabled` stay untouched, and the debug pair keeps its gating. Two comments must change so they stay true. The header comment currently says every level formats the same way and only debug is gated; it should also say that every level can carry a throwable. The javadoc above `error` should say that the throwable forms are ungated too.

For example, take a caught exception `e` and the call `warn("retry %d: %s", 2, e)` under the present lines. It produces one line, "retry 2: " plus the exception's `toString()`, with no trace. With the new code, the same situation is written as the throwable variant with `e` and `"retry %d"`, `2`. `formatMessage` gives "retry 2", and `Log.w` writes that line followed by the full stack trace of `e`. A message with no arguments, such as a literal "100% done", still skips `String.format` and goes through unchanged, with the trace after it.

As for edge cases, a null throwable is passed straight to `Log`. The platform probably turns a null throwable into an empty stack trace, as it already would for `debugWithThrowable`, so the file adds no new null handling. I am keeping behaviour identical across levels rather than guarding only the new methods. The prefix path is unaffected: the constructor still leaves `prefix` unset, so the output is the formatted string itself, just as for the plain methods. Every existing constructor call with a null root tag, and every current call to `error`, `info`, `warn` and `debug`, compiles and behaves as it does now.

Tests should pin down a few things. Each throwable variant should reach the matching `Log` level with the same tag and the same formatted text as its plain counterpart, and with the exact throwable instance. A format string with a percent sign and no arguments should pass through unformatted. The error, info and warn throwable forms should write output even for a tag over 23 characters, while `debugWithThrowable` stays suppressed for such a tag. Finally, a call that passes an exception as a plain format argument to `warn` should still produce the old single-line output, proving that existing overload resolution did not shift.

@@ -1,7 +1,7 @@
 /*
- * Writes tagged messages to the Android log. Every level formats its arguments the same way, but
- * only debug output is gated: first on the tag length, then on the platform's debug-level check
- * for the tag.
+ * Writes tagged messages to the Android log. Every level formats its arguments the same way and
+ * can carry a throwable whose stack trace is written after the message, but only debug output is
+ * gated: first on the tag length, then on the platform's debug-level check for the tag.
  */
 package cast;
 
@@ -44,12 +44,22 @@
     }
 
     /**
-     * Error, info and warn messages are written without any loggability check.
+     * Error, info and warn messages, with or without a throwable, are written without any
+     * loggability check.
      */
     public void error(String str, Object... objArr) {
         String tag = this.tag;
         String formatMessage = formatMessage(str, objArr);
         Log.e(tag, formatMessage);
+    }
+
+    /**
+     * Like {@link #error}, but also writes the stack trace of {@code th} after the message.
+     */
+    public void errorWithThrowable(Throwable th, String str, Object... objArr) {
+        String tag = this.tag;
+        String formatMessage = formatMessage(str, objArr);
+        Log.e(tag, formatMessage, th);
     }
 
     public void info(String str, Object... objArr) {
@@ -58,10 +68,28 @@
         Log.i(tag, formatMessage);
     }
 
+    /**
+     * Like {@link #info}, but also writes the stack trace of {@code th} after the message.
+     */
+    public void infoWithThrowable(Throwable th, String str, Object... objArr) {
+        String tag = this.tag;
+        String formatMessage = formatMessage(str, objArr);
+        Log.i(tag, formatMessage, th);
+    }
+
     public void warn(String str, Object... objArr) {
         String tag = this.tag;
         String formatMessage = formatMessage(str, objArr);
         Log.w(tag, formatMessage);
+    }
+
+    /**
+     * Like {@link #warn}, but also writes the stack trace of {@code th} after the message.
+     */
+    public void warnWithThrowable(Throwable th, String str, Object... objArr) {
+        String tag = this.tag;
+        String formatMessage = formatMessage(str, objArr);
+        Log.w(tag, formatMessage, th);
     }
 
     /**
